The coefficient service test checks that rows are gone without first showing that they were stored. If creation lost coefficient A, the later check that replacement removed it would still pass. Deletion is only tried with a single coefficient left, although the comment says all of them go. The exclusive-error case never looks at whether the deleted setting came back. Make each absence check meaningful: show that the rows exist with their values beforehand, delete a setting that has more than one coefficient, and confirm that a refused update restores neither setting nor coefficient. Keep every existing check.

The weakness is in what the assertions prove. After createCrgpaGpake is called with A at 4.0 and B at 3.0, the test goes straight on to build a search request, and the next statement about coefficient A is that it is null after the replacement. A null there is the right result of a correct replacement, but it is also the result when A was never written. The check cannot tell the two apart, so it does not test what its comment claims.

A concrete case shows it. Suppose the service kept only the last element of the list at creation, so that B at 3.0 is stored and A is not. Under the present lines, the replacement with B at 2.5 runs, the lookup of A gives null, the lookup of B compares equal to 2.5, and the replacement checks are satisfied. With a presence check directly after creation, the lookup of A gives null where 4.0 is expected, and the test stops at the step that is actually wrong.

The delete step has a similar gap. Its comment says the setting and all its coefficients are removed, but by then the replacement has left only B, and B is the only row looked up afterwards. A delete that removed just one coefficient row would satisfy it. To back the word "all", at least two coefficients have to exist when deleteCrgpaGpake runs, and both have to be looked up afterwards.

I could get two rows by changing the existing replacement so that it passes B and C together. That would lose something, though: replacing two rows by a single one is a good case in its own right, because the list shrinks. I prefer to keep that call as it stands and follow it with a second replacement that passes B at 2.5 and C at 1.0. This also covers a replacement that adds a row beside one that is kept. If the delete then removed only B, C would still be found and the test would fail, whereas today there is no second row to be left behind.

The exclusive-error case needs the same treatment. It creates a setting with A at 4.0, deletes it, and expects the update with A at 3.5 to raise StaleObjectStateException. If the creation had silently stored nothing, the update would probably raise the same exception for the wrong reason, and the null check on A would hold as well. Confirming the setting and A at 4.0 before the delete, and that both are gone after it, ties the exception to the situation the test describes.

In the catch block only coefficient A is examined. An update that wrote the setting again before it noticed the conflict would leave a setting without coefficients, and nothing would report it. Asserting that existsCrgpa is false there closes the hole. I expect the service to satisfy this, since a refused update has no reason to write a setting, but how it handles its transaction is outside these lines, so that is the one new check whose outcome rests on behaviour I am inferring.

The lookups now repeat often enough that writing the full key each time would bury the meaning. Two small private methods beside the gpake builder are enough: one says a coefficient is stored with a given value, the other that it is not stored. Both use the same curriculum code, kind 1 and group HG as the builder, so the key they look up is the key the rows are created with. Each carries a message naming the evaluation code, which matters once several similar checks stand in a row.

The value comparison has to stay on compareTo. BigDecimal's equals takes scale into account, so 2.5 and a stored 2.50 would count as different even though the coefficient is right. The comment explaining this moves with the comparison into the shared method, where it covers 4.0, 3.0 and 1.0 too. The present comparison also dereferences the lookup result directly, so a missing B would end in a NullPointerException. Checking for a missing row first turns that into an ordinary assertion failure with a readable message.

I also want existsCrgpa asserted true before it is asserted false. In the delete step it is used only in the negative, so an implementation that always answered false would satisfy that line. One positive assertion after creation and another just before the delete settle this, and the second also shows that replacing coefficients leaves the setting itself in place.

No check goes away: the null checks on A and B and the comparison with 2.5 remain, only expressed through the shared methods. The only extra imports are the two JUnit assertions for null and non-null. Nothing outside the test is affected, and the service is called only through methods the test already uses, with the same kinds of arguments.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +71,20 @@
         return gpake;
     }
 
+    private void assertStored(CrclGpauAppService service, String hyoukacd, String keisu) {
+        Gpake stored = service.findGpakeByPrimaryKey(new GpakePK(crclumcd, "1", "HG", hyoukacd));
+        assertNotNull("coefficient " + hyoukacd + " must be stored", stored);
+        // compareTo is used so that a stored value with a different scale, such as 2.50, still
+        // counts as equal.
+        assertEquals("value of coefficient " + hyoukacd, 0,
+                new BigDecimal(keisu).compareTo(stored.getGpakeisu()));
+    }
+
+    private void assertNotStored(CrclGpauAppService service, String hyoukacd) {
+        assertNull("coefficient " + hyoukacd + " must not be stored",
+                service.findGpakeByPrimaryKey(new GpakePK(crclumcd, "1", "HG", hyoukacd)));
+    }
+
     @Test
     public void crclmGpaIsRegisteredFoundReplacedAndDeleted() {
         CrclGpauAppService service = ApplicationServiceRegistry.getServiceObject(CrclGpauAppService.class);
@@ -80,6 +96,10 @@
         crgpa.setGpaijflg("0");
         // Creates the setting together with two coefficients: A at 4.0 and B at 3.0.
         service.createCrgpaGpake(crgpa, Arrays.asList(gpake("A", "4.0"), gpake("B", "3.0")));
+        // The rows must be there first, or the later checks that they are gone prove nothing.
+        assertTrue(service.existsCrgpa(new CrgpaPK(crclumcd, "1")));
+        assertStored(service, "A", "4.0");
+        assertStored(service, "B", "3.0");
 
         CrclGpauRequest request = new CrclGpauRequest();
         request.setCrclumcds(new String[] {crclumcd});
@@ -95,16 +115,20 @@
 
         // Replacing with only B at 2.5 removes A and overwrites B's value.
         service.updateCrgpaGpake(crclumcd, "1", Collections.singletonList(gpake("B", "2.5")));
-        assertEquals(null, service.findGpakeByPrimaryKey(new GpakePK(crclumcd, "1", "HG", "A")));
-        // compareTo is used so that a stored value with a different scale, such as 2.50, still
-        // counts as equal.
-        assertEquals(0, new BigDecimal("2.5").compareTo(
-                service.findGpakeByPrimaryKey(new GpakePK(crclumcd, "1", "HG", "B")).getGpakeisu()));
+        assertNotStored(service, "A");
+        assertStored(service, "B", "2.5");
+
+        // A second replacement adds C beside B, so that the delete has two coefficients to remove.
+        service.updateCrgpaGpake(crclumcd, "1", Arrays.asList(gpake("B", "2.5"), gpake("C", "1.0")));
+        assertStored(service, "B", "2.5");
+        assertStored(service, "C", "1.0");
+        assertTrue(service.existsCrgpa(new CrgpaPK(crclumcd, "1")));
 
         // Deleting by curriculum and kind removes the setting and all its coefficients.
         service.deleteCrgpaGpake(crclumcd, "1");
         assertFalse(service.existsCrgpa(new CrgpaPK(crclumcd, "1")));
-        assertEquals(null, service.findGpakeByPrimaryKey(new GpakePK(crclumcd, "1", "HG", "B")));
+        assertNotStored(service, "B");
+        assertNotStored(service, "C");
     }
 
     @Test
@@ -114,15 +138,21 @@
         crgpa.setComp_id(new CrgpaPK(crclumcd, "1"));
         crgpa.setGpaijflg("0");
         service.createCrgpaGpake(crgpa, Collections.singletonList(gpake("A", "4.0")));
+        assertTrue(service.existsCrgpa(new CrgpaPK(crclumcd, "1")));
+        assertStored(service, "A", "4.0");
         // another user deletes the setting while the screen shows it
         service.deleteCrgpaGpake(crclumcd, "1");
+        assertFalse(service.existsCrgpa(new CrgpaPK(crclumcd, "1")));
+        assertNotStored(service, "A");
         try {
             // Updating coefficients for the deleted setting must raise StaleObjectStateException
             // and must not re-create coefficient A.
             service.updateCrgpaGpake(crclumcd, "1", Collections.singletonList(gpake("A", "3.5")));
             fail("the coefficients of a deleted setting were saved");
         } catch (StaleObjectStateException e) {
-            assertEquals(null, service.findGpakeByPrimaryKey(new GpakePK(crclumcd, "1", "HG", "A")));
+            // The refused update brings back neither the coefficient nor the setting.
+            assertNotStored(service, "A");
+            assertFalse(service.existsCrgpa(new CrgpaPK(crclumcd, "1")));
         }
     }
 }
